When the category fetch reports success, the new list may not be readable yet. Code that calls `fetchCategories()`, gets `true` and then reads `getCategories().value` or `getCategoryAt()` can still see the previous list, or null after the very first fetch, so a good download looks like a failed one. A `true` result should mean that the freshly fetched categories are already in place and that active observers have been given them. A failed fetch must still return false and leave the earlier list alone, and an error thrown by an observer must not be reported as a failed download.

`fetchCategories()` launches a job on `viewModelScope`, reads the feed on the IO dispatcher, and calls `parseCategories`, which hands its result to `categories.postValue`. The caller then joins the job. The join only proves that the job has ended, and `postValue` does not store the value; it queues a main-thread task that stores it later. The comment above `fetch.join()` admits as much: the old list may still be there right after the function returns true.

That is more than a theoretical window. The launched job stays on the scope's main dispatcher, as the comment around the network read says, so parsing and the `postValue` call both happen on the main thread. A caller that is itself on the main thread, which is probably the usual case, can resume from the join before the looper reaches the queued task. The startup activity does exactly the sensitive thing: it checks `!fetched || wallViewModel.getCategories().value == null` straight after the fetch. On a first run with a healthy feed, the second half of that condition can be true and the success goes down the failure branch.

Take a first fetch whose response is `[{"title":"A","icon":"a","type":"static","items":["u1"]}]`. Today the parse completes, the one-element list is queued, the job ends normally and the result is true, yet `getCategories().value` can still be null and `getCategoryAt(0)` returns null through the safe call. With the value set inside the job, the same response gives true, a list of size one, and the category titled A at position 0, all at the moment the caller resumes.

The remedy I prefer is to let `parseCategories` return the list and have the job assign `categories.value` itself. The coroutine resumes on the main dispatcher after `withContext`, which is where `setValue` has to be called, so no additional dispatcher switch is needed. The alternative of keeping `postValue` and making callers wait for an observer callback would push the ordering problem onto every caller, and the boolean result would stay misleading. Yielding after the join and hoping the queue has drained is worse still, since it depends on how the dispatcher orders its tasks.

Simply swapping `postValue` for an assignment inside `parseCategories` is tempting, but it has a trap. `setValue` calls active observers synchronously, and that call would sit inside the try in `fetchCategories`, whose catch takes any `Exception` and cancels the job. A bug in an observer would then be swallowed and come back as a failed download. Today a posted value is delivered outside that try, so such an error surfaces as a crash. I want to keep it that way, so the try should produce the parsed list and the assignment should come after it.

This shapes the failure path too. The catch still calls `cancel()`, because the boolean result is derived from the job being cancelled, but cancelling does not stop the code that follows it. It therefore has to leave the launch block explicitly with `return@launch`. That also satisfies the compiler, as the try expression then always yields a list on the path that continues, without a nullable value or a second check.

A bad response keeps its meaning. If the second entry lacks `title`, the parser throws `JSONException`, prints the trace and rethrows; the job cancels and the result is false. Nothing has been stored before that point under either arrangement, so a list from an earlier fetch survives. The difference is only in where the guarantee sits: `parseCategories` returns after all entries have parsed, and the assignment is reached only when it has returned.

Callers will notice one change in timing. Active observers run before `fetchCategories()` returns instead of at some point afterwards. I think that is the right order, since it matches what the result claims, and observers that are inactive still receive the value when they become active, as `LiveData` always does. An observer that relied on the caller having run first would be affected; that seems unlikely, but it deserves a look where the live data is observed.

Several comments describe the posting behaviour and would become false. The one above the join has to state the new guarantee, the one in `getCategoryAt` should stop talking about a posted list, and the parser's description should say that it returns the list and leaves storing it to the caller. I also want the contract written on `fetchCategories()` itself, because that is where a caller looks to learn what true means.

A test should hold the main looper paused, so that posted tasks do not run, and assert that after a true result `getCategories().value` already has the new entries. A second should fetch a good list, then a malformed one, and expect false with the first list still readable. A third can register an observer that throws and check that the exception is not turned into a false result.

@@ -33,7 +33,7 @@
     }
 
     fun getCategoryAt(position: Int): Category? {
-        // Returns null only while no list has been posted yet; a position outside the posted list
+        // Returns null only while no fetch has succeeded yet; a position outside the current list
         // throws instead of returning null.
         return categories.value?.get(position)
     }
@@ -46,11 +46,18 @@
         selectedCategory = category
     }
 
+    /**
+     * Downloads and parses the category feed, then replaces the list held by [getCategories].
+     *
+     * When this returns true, the new list is already readable through [getCategories] and
+     * [getCategoryAt], and active observers have been called with it. When it returns false, the
+     * previous list, if any, is left in place.
+     */
     suspend fun fetchCategories(): Boolean {
         // The config string resource is used directly as the URL of the JSON category feed.
         val config = getApplication<Application>().getString(R.string.config)
         val fetch = viewModelScope.launch {
-            try {
+            val fetched = try {
                 val stringResult = withContext(Dispatchers.IO) {
                     // The blocking network read runs on the IO dispatcher, so the launched job
                     // itself can stay on viewModelScope's main dispatcher.
@@ -58,13 +65,19 @@
                 }
                 parseCategories(stringResult)
             } catch (e: Exception) {
-                // A failed job reports false through isCancelled
+                // A failed job reports false through isCancelled. cancel() does not stop this
+                // block by itself, so return before anything is stored.
                 cancel()
-            }
-        }
-        // Joining suspends the caller until parsing finishes or fails. Because parseCategories
-        // uses postValue, getCategories().value may still hold the old list right after this
-        // returns true.
+                return@launch
+            }
+            // Set directly instead of posted, so that the list is in place before the job ends;
+            // the job is back on the main dispatcher here, as setValue requires. This stays
+            // outside the try because setValue runs active observers synchronously, and an
+            // exception from one of them must not be reported as a failed fetch.
+            categories.value = fetched
+        }
+        // Joining suspends the caller until the new list is set or the fetch has failed, so
+        // getCategories().value already holds that list when this returns true.
         fetch.join()
         // The job ends cancelled either from the catch above, a JSON error included, or because
         // viewModelScope was cancelled while waiting, so both cases report false.
@@ -74,8 +87,11 @@
     /**
      * Expects a JSON array of objects with title, icon, type and items, and keys optional. A
      * missing required field throws JSONException.
+     *
+     * Only builds and returns the list, in feed order; storing it in the live data is left to the
+     * caller.
      */
-    private fun parseCategories(response: String) {
+    private fun parseCategories(response: String): ArrayList<Category> {
         val tempCategories = arrayListOf<Category>()
         try {
             val jsonArray = JSONArray(response)
@@ -111,9 +127,9 @@
                 }
                 category.setWallpapers(parsedItems)
             }
-            // The list is published only after every entry has parsed, so one bad entry leaves the
-            // previously posted categories in place.
-            categories.postValue(tempCategories)
+            // The list is returned only after every entry has parsed, so one bad entry discards
+            // the whole result and a partial list never reaches the caller.
+            return tempCategories
         } catch (e: JSONException) {
             e.printStackTrace()
             // Rethrowing lets fetchCategories' catch cancel its job, which makes the fetch report
